On the route screen, saving the settings refreshes the maneuver list only while EQ optimized routing is enabled. A user who turns the option off and saves keeps the list that was there before, so the route shown no longer matches the settings. We want the save that turns the option off to rebuild the list without an EQ route, including when the screen is recreated before it reacts to that save. Saves that leave the option off must still not trigger a refresh, and saves with it on must work as today.

The observer on settingsPreferences.onSaveClicked ignores a false signal. On a true signal it loads EQ_OPTIMIZED_ROUTE_PREFERENCE and calls routeViewModel.updateList() only if that preference is true. There is no else branch, so a save with the preference off does nothing at all, whatever the preference was before.

That condition treats two different saves alike. If the option was off and stays off, doing nothing is right, because nothing about EQ routing has changed. If the option was on and is now off, the list was probably calculated with EQ routing in mind, and the user has just asked for something else. The observer cannot separate these cases, because it only knows the new value. The missing piece is the value that the fragment saw last.

The simplest alternative is to drop the inner condition and call updateList() on every true signal. I reject it because every unrelated save with EQ routing off would then rebuild the list, and a rebuild probably means a new route calculation. The present comment also says that the list is rebuilt only if the option is enabled, so sparing the other saves looks intended. Remembering the previous preference lets me add just the one missing case.

I therefore keep a Boolean, wasEqRouteActive, in the fragment and compare each true save signal with it. Take a user who has the option on, turns it off and saves. Under the present lines, isEqRouteActive is false and updateList() is not called. Under the new lines, wasEqRouteActive is true and the loaded value is false, so the list is rebuilt once and wasEqRouteActive becomes false. A second save with the option still off compares false with false and does nothing.

With the option on, the result stays as it is now. If the loaded value is true, updateList() runs on every true signal, whether the previous value was true or false. I do not narrow this to real changes, because other settings saved at the same time may probably influence an EQ route, and the present code refreshes in that case too. A false signal is still ignored, and it does not touch the remembered value either.

Turning the option off needs slightly more than a plain updateList(). An EQ check may still be pending at that moment, and its outcome should not concern a user who no longer wants EQ routing. The continue button of the user information dialog already faces the same situation, and it calls cancelEQRouteCheck() followed by updateList(). I use the same pair in the same order and move it into one private function, so that the button and the settings save cannot drift apart. For the button this is only a move, because both calls still happen in sequence.

The remembered value needs a sensible start. On a first creation I load the current preference in onCreate, before subscribeToEvents() registers the observers. If onSaveClicked is ordinary LiveData, an earlier true signal can be delivered again as soon as the fragment starts. With the option off, the start value is false and that old signal causes no rebuild. With the option on, it causes the same updateList() call as today.

Recreation is the less obvious case. Suppose the option is on, the route fragment is stopped behind the settings, the user turns the option off and saves, and the device then rotates. The old fragment instance has not been active, so it has not handled the save. If the new instance simply loaded the preference, it would start with false, and a redelivered save signal would look like one that changed nothing. I therefore write wasEqRouteActive in onSaveInstanceState and prefer that saved value in onCreate. The new instance starts with true, sees false on the signal and rebuilds the list.

This choice can cost one extra rebuild when something else has already refreshed the list by the time the signal arrives. I accept that, since a redundant refresh is harmless, whereas a missed one leaves the wrong route on the screen. For the same reason I do not reset wasEqRouteActive when the user presses the continue button. The field describes the preference as the fragment last saw it, not how the current list was calculated, and the button does not visibly change the preference.

The preference is now read in onCreate even if the EQ observers are not registered afterwards. In that situation the remembered value is only saved and restored, and nothing acts on it. Making the read conditional would need the feature check in a second place for no visible gain. A test that replaces SettingsPreferences with a strict mock would have to allow this additional loadBool call, which still has to be checked.

Nothing changes for callers. RouteModule creates the fragment through RouteFragment.newInstance(destination), and I leave that function and the ARG_DESTINATION key alone. The new state key lives only in the saved instance state, so no stored setting is affected. The class comment and the comment above the settings observer both need new wording, because the list is no longer rebuilt only while the option is enabled.

A test should pin down the transitions rather than the field. Going from on to off with a true signal must call cancelEQRouteCheck() and then updateList(), once each, and a further save with the option off must call neither. Off to on, and on to on, must call updateList() without cancelling the check. A false signal must do nothing in any state. One more case should recreate the fragment between the preference change and the delivery of the signal, and expect the rebuild in the new instance.

@@ -4,9 +4,10 @@
  * arguments in onCreate, and a non-null one starts routing. The same onCreate registers every
  * observer with the fragment itself as lifecycle owner, so the observers outlive individual views.
  * The view-model backs the data-bound layout and sends LiveData events, while route updates from
- * the map flow back into it through updateRoute. When range assist is visible, settings saves and
- * two EQ route events open dialogs whose buttons call back into the view-model, and removal
- * through onRemove clears the route.
+ * the map flow back into it through updateRoute. When range assist is visible, settings saves
+ * rebuild the list while EQ optimized routing is on and once when it is turned off, and two EQ
+ * route events open dialogs whose buttons call back into the view-model. Removal through onRemove
+ * clears the route.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.route
 
@@ -46,6 +47,12 @@
     private val featureVisibility: FeatureVisibilityCheckerAbstraction by inject()
 
     /**
+     * EQ optimized routing preference as this fragment last saw it. A settings save is compared
+     * with it, so that turning the option off can be told apart from a save that leaves it off.
+     */
+    private var wasEqRouteActive = false
+
+    /**
      * Registered in onViewCreated and removed in onDestroyView; on every scroll it looks up the
      * scroll_shadow view and passes it to toggleViewByScroll on the list.
      */
@@ -58,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins over the current preference: settings may have been saved after the
+        // previous instance was stopped, and that save still has to be recognised as a change.
+        wasEqRouteActive = savedInstanceState?.getBoolean(STATE_EQ_ROUTE_ACTIVE) ?: loadEqRouteActive()
 
         subscribeToEvents()
 
@@ -146,16 +157,11 @@
     }
 
     private fun subscribeToEqRouteEvents() {
-        // Update list when settings are saved with EQ optimized routing enabled
+        // Update list when settings are saved with EQ optimized routing enabled or just turned off
         settingsPreferences.onSaveClicked.observe(this, Observer {
-            // Only a true save signal reloads the EQ preference, and the list is rebuilt only if
-            // EQ optimized routing is enabled at that point.
+            // Only a true save signal reloads the EQ preference.
             if (it) {
-                val isEqRouteActive = settingsPreferences.loadBool(
-                        SettingsBooleanKey.EQ_OPTIMIZED_ROUTE_PREFERENCE)
-                if (isEqRouteActive) {
-                    routeViewModel.updateList()
-                }
+                updateListAfterSettingsSave()
             }
         })
 
@@ -176,6 +182,34 @@
             }
         })
     }
+
+    /**
+     * Rebuilds the list on every save with EQ optimized routing enabled. With the option disabled,
+     * the list is rebuilt only if the option was enabled before, so that saves which leave it off
+     * do not trigger a refresh.
+     */
+    private fun updateListAfterSettingsSave() {
+        val isEqRouteActive = loadEqRouteActive()
+        val isEqRouteTurnedOff = wasEqRouteActive && !isEqRouteActive
+        wasEqRouteActive = isEqRouteActive
+
+        if (isEqRouteActive) {
+            routeViewModel.updateList()
+        } else if (isEqRouteTurnedOff) {
+            updateListWithoutEqRoute()
+        }
+    }
+
+    /**
+     * Cancels the EQ check first, so that a pending one does not affect the rebuilt list.
+     */
+    private fun updateListWithoutEqRoute() {
+        routeViewModel.cancelEQRouteCheck()
+        routeViewModel.updateList()
+    }
+
+    private fun loadEqRouteActive(): Boolean =
+            settingsPreferences.loadBool(SettingsBooleanKey.EQ_OPTIMIZED_ROUTE_PREFERENCE)
 
     private fun subscribeToSendToCarSuccessEvent() {
         // Any emission shows the success toast; the emitted value is not inspected.
@@ -206,8 +240,7 @@
                 }
                 val cont = getString(R.string.mystar_map_eq_route_user_info_continue)
                 withNegativeButton(cont) {
-                    routeViewModel.cancelEQRouteCheck()
-                    routeViewModel.updateList()
+                    updateListWithoutEqRoute()
                 }
             }.build()
             // Shown with childFragmentManager and no tag, which ties the dialog to this fragment.
@@ -243,8 +276,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the last seen EQ preference, so that a settings save this instance has not handled yet
+     * is still recognised as a change after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EQ_ROUTE_ACTIVE, wasEqRouteActive)
+    }
+
     companion object {
         private const val ARG_DESTINATION = "arg.destination"
+        private const val STATE_EQ_ROUTE_ACTIVE = "state.eqRouteActive"
 
         /**
          * Serializes the possibly null destination under ARG_DESTINATION; onCreate reads it back
